The four branches that build the hero item card's specs each write out the metadata container specs in full. The collapsed phone and tablet versions differ only in their end margin, and the expanded versions differ only in item spacing and end margin. The 13.dp footer height is therefore repeated four times, and a change to it or to the alignment rule has to be made identically in several places. Please remove this duplication so that each branch states only what is particular to it. Every spec value must stay exactly as it is for each device and state.

Each of the four branches calls `CardMetadataContainerSpecs` with all four arguments spelled out. When I compare the two collapsed calls, `isContentCentered = true`, `verticalArrangement = Arrangement.Center` and `footerContainerHeight = 13.dp` are identical, and only `endMargin` differs: 8.dp on the phone and 40.dp on the tablet. The two expanded calls both use `isContentCentered = false`, a `spacedBy` arrangement aligned with `Alignment.CenterVertically`, and the same 13.dp height. They differ in the space, which is 8.dp against 16.dp, and in the end margin, which is again 8.dp against 40.dp.

Nothing is wrong with the resulting layout today. The weakness is that rules shared across devices are kept only by copying. If someone raises the footer height in three branches and misses the fourth, the code still compiles and one card state quietly looks different. The repetition also hides the useful information, because a reader has to compare nine-line blocks to discover that the expanded tablet card's metadata specs differ from the expanded phone card's in only two numbers.

I want two private functions, one per card state. `collapsedMetadataSpecs` takes only `endMargin`, and `expandedMetadataSpecs` takes `itemSpacing` and `endMargin`. Each of them fixes the centering flag, the kind of arrangement and the footer height, so a branch passes just the values that vary. Both parameters are typed as `Dp`, which matches the `8.dp`, `16.dp` and `40.dp` literals passed today and needs one more import beside the existing `dp` import.

A single function with a Boolean for centering is the obvious alternative, but I decide against it. It would either accept a spacing that has no meaning when the content is centered, or take the arrangement as an argument and leave the pairing of flag and arrangement to every caller. Two functions make that pairing impossible to get wrong. Pulling out only a constant for 13.dp would be smaller, but it would leave the flag and the arrangement copied. The height still appears once in each function, which I accept: both sit next to each other under a comment that states the shared value, and a constant for two adjacent uses adds little.

I leave the CTA specs alone. The comments beside them already say that `paddingEnd` is set only on phones and that the expanded tablet row alone spaces its items 8.dp apart. Their differences therefore do not follow the card state as neatly as the metadata does, and a shared function would need more parameters than it saves.

Two examples confirm that the values hold. For a collapsed phone card, the present call gives a centered flag of true, `Arrangement.Center`, an end margin of 8.dp and a height of 13.dp; `collapsedMetadataSpecs(endMargin = 8.dp)` passes the same four values. For an expanded tablet card, the present call gives false, a 16.dp spacing with `Alignment.CenterVertically`, an end margin of 40.dp and a height of 13.dp. `expandedMetadataSpecs(itemSpacing = 16.dp, endMargin = 40.dp)` produces exactly that. The case that needs care is the expanded phone card, where spacing and margin are both 8.dp, so swapping them would go unnoticed there but not on the tablet. Named arguments at the calls guard against this.

Callers are not affected. The hero card composable remembers a `NewHeroItemCardSpecsFactory(layoutConfig)`, and neither the constructor nor any public member changes. The functions construct a new specs object on every call, just as the branches do now, so no instance becomes shared between states or devices. The comments next to the calls also stay true, including the one saying that metadata spacing doubles from 8.dp to 16.dp.

A test should build the specs for all four combinations of device and state and check the centering flag, the end margin and the footer height of the metadata specs. For the arrangement I would check its `spacing`: 8.dp for the expanded phone, 16.dp for the expanded tablet and 0.dp for both collapsed cards. I would avoid comparing whole arrangement instances, because I have not checked that two separate `spacedBy` results with an alignment count as equal. Those checks should pass both before and after the refactoring.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ixdavik.DeviceType
 import app.hero.specs.NewHeroItemCardSpecsFactory.NewHeroItemCardSpecs
@@ -41,12 +42,7 @@
                     .fillMaxSize()
                 // Collapsed metadata is centered in the footer, with Arrangement.Center adding no
                 // gap between items.
-                val metadataFooterSpecs = CardMetadataContainerSpecs(
-                    isContentCentered = true,
-                    verticalArrangement = Arrangement.Center,
-                    endMargin = 8.dp,
-                    footerContainerHeight = 13.dp
-                )
+                val metadataFooterSpecs = collapsedMetadataSpecs(endMargin = 8.dp)
                 // paddingEnd is set to 8.dp only on phones; both tablet branches leave it at the
                 // 0.dp default.
                 val ctaContainerSpecs = CardCtaContainerSpecs(
@@ -77,15 +73,7 @@
                 )
                     .wrapContentHeight()
                     .fillMaxWidth()
-                val metadataFooterSpecs = CardMetadataContainerSpecs(
-                    isContentCentered = false,
-                    verticalArrangement = Arrangement.spacedBy(
-                        space = 8.dp,
-                        alignment = Alignment.CenterVertically
-                    ),
-                    endMargin = 8.dp,
-                    footerContainerHeight = 13.dp
-                )
+                val metadataFooterSpecs = expandedMetadataSpecs(itemSpacing = 8.dp, endMargin = 8.dp)
                 val ctaContainerSpecs = CardCtaContainerSpecs(
                     isContentCentered = false,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -116,12 +104,7 @@
                     bottom = 18.dp,
                 )
                     .fillMaxSize()
-                val metadataFooterSpecs = CardMetadataContainerSpecs(
-                    isContentCentered = true,
-                    verticalArrangement = Arrangement.Center,
-                    endMargin = 40.dp,
-                    footerContainerHeight = 13.dp
-                )
+                val metadataFooterSpecs = collapsedMetadataSpecs(endMargin = 40.dp)
                 // No paddingEnd is passed, so the tablet CTA row has 0.dp of end padding.
                 val ctaContainerSpecs = CardCtaContainerSpecs(
                     isContentCentered = true,
@@ -148,15 +131,7 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                 // Metadata spacing doubles from the phone's 8.dp to 16.dp.
-                val metadataFooterSpecs = CardMetadataContainerSpecs(
-                    isContentCentered = false,
-                    verticalArrangement = Arrangement.spacedBy(
-                        space = 16.dp,
-                        alignment = Alignment.CenterVertically
-                    ),
-                    endMargin = 40.dp,
-                    footerContainerHeight = 13.dp
-                )
+                val metadataFooterSpecs = expandedMetadataSpecs(itemSpacing = 16.dp, endMargin = 40.dp)
                 // Only the expanded tablet CTA row spaces items 8.dp apart; every other branch
                 // uses 4.dp.
                 val ctaContainerSpecs = CardCtaContainerSpecs(
@@ -172,6 +147,22 @@
             }
         }
 
+    // Phones and tablets share the centering, arrangement and 13.dp footer height of each card
+    // state; only the values passed in differ between them.
+    private fun collapsedMetadataSpecs(endMargin: Dp) = CardMetadataContainerSpecs(
+        isContentCentered = true,
+        verticalArrangement = Arrangement.Center,
+        endMargin = endMargin,
+        footerContainerHeight = 13.dp
+    )
+
+    private fun expandedMetadataSpecs(itemSpacing: Dp, endMargin: Dp) = CardMetadataContainerSpecs(
+        isContentCentered = false,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.CenterVertically),
+        endMargin = endMargin,
+        footerContainerHeight = 13.dp
+    )
+
     /**
      * Bundle handed back through rememberSpecs; as a data class, two results with equal modifiers
      * and specs compare equal.
